Several taps and prompts in StartTest should send the user to the browser, but the tests check them unevenly. The full-screen banner test looks only at the intent's action, so a wrong link passes. The house banner test looks only at the link, and it taps only while row 502 is showing. The store and menu link checks would also accept a link that was never stored. I want every such tap to be held to a real, correct link and to a single start, with failures that say which tap went wrong. House banner clicks should be checked for both rotating rows.

Leaving the app for the browser happens in several tests, and not all of them check it the same way. After the tap on the full-screen banner, the first-launch test compares only the action of the next started intent with `Intent.ACTION_VIEW`. The comment above that tap says it opens the banner's link, yet nothing compares the link. The house banner test does the reverse: it compares `dataString` with the url of row 502 and never looks at the action. Only the update test and `assertBrowser` compare both.

Even those two have a hole. They read the expected link with `getString(param, null)` or `getString("STORE_LINK", null)` and compare it with `intent.dataString`. If the preference was never written and the app started `ACTION_VIEW` without data, both sides are null and `assertEquals(null, null)` passes. The test would approve a tap that opens nothing useful.

Failures are also hard to read. `assertBrowser` passes no message, and the More test calls it in a loop over a map of buttons and links, so a mismatch shows two values but not the button behind them. If a button starts nothing at all, `nextStartedActivity` is null and reading `intent.action` throws a `NullPointerException`, not a readable assertion failure.

I could patch each test separately, but that would repeat the same four checks and let them drift apart again. `assertBrowser` already covers the case where the link lives in a preference, and it takes an `Activity`, so the update test can call it with the `LoadingScreen` as it stands. The banner urls come from database rows and not from preferences, so the common checks need a form that takes the expected link directly. I put them in `assertBrowserOn`, with a name for the messages, and let `assertBrowser` look up the preference and delegate to it. Its existing calls keep their shape.

The shared check first requires a link that is neither null nor empty, then compares the action and the data, and then requires that no further activity is queued. With `STORE_LINK` unset and an intent without data, today's comparison succeeds; the new one fails with "STORE_LINK has no link". If the link is stored but the tap starts nothing, the safe call yields null, and the failure begins with "STORE_LINK started" and shows that the action was null. I deliberately don't check the scheme of the link, because a store link may well use something other than http.

The queue check matters because `nextStartedActivity` returns and removes only the first intent, so a tap that opened the link twice would go unnoticed at that point. On the loading screen this needs some thought, since that screen also has to start the home activity. There the check runs right after the tap and before the test invokes `onResume`, and the comment beside it says the user comes back before the banner's time ends. No home start should therefore be queued yet. Taking the browser intent off the queue still leaves the final check of that test looking only at later starts.

For the full-screen banner, the expected link is the url of publicity row 503. The assertion just above the tap already requires that row to have one print when the dialog is up, so it is the row on show. The `url` property is the same one the house banner test reads from row 502, so I need nothing new from the database.

The house banner test needs one more case. It waits until row 502 has one print and requires row 501 to have two by then, which means row 501 holds the turns before row 502's first one. I wait for row 501's first print, confirm that row 502 still has none, and tap. That tap must open row 501's url, and the later tap must open row 502's. Today only row 502 is tapped, so the snapshot probably holds 2 prints and 0 clicks for row 501, and 1 and 1 for row 502. With the extra tap, row 501 becomes 2 and 1.

That also makes the rest of the test stronger. The snapshot in `counts` is what the server totals are expected to match, according to the comment above it, so a click for row 501 now takes part in that comparison as well. Asserting one click for each of the two rows also proves that the taps went to different banners, even if the two urls happened to be equal. The first tap does depend on timing, and the assertion that row 502 has no print yet makes it fail clearly if the banner has already moved on.

In the More loop, I also check after each link that `More` is still the top fragment, with the preference name as the message. The loop clicks buttons on a view it found earlier, so a link that also changed the screen inside the app could otherwise slip through. No existing check is weakened: both rows' prints, the resume and the finishing of the update screen are tested as before. The comment at the top of the file describes the helpers, so it should mention the browser checks too.

@@ -5,7 +5,8 @@
  * is changed between steps through StandIns.admin, stopServer and restartServer, and tearDown
  * calls StandIns.tearDown after every test. The helpers share one flow. mainFrom turns the intent
  * LoadingScreen started into a MainActivity. top and awaitTop read the fragment in main_container,
- * home waits for the home fragment plus a pause, and back presses back and then pauses briefly.
+ * home waits for the home fragment plus a pause, back presses back and then pauses briefly, and
+ * assertBrowser and assertBrowserOn check the one browser start that a tap must cause.
  */
 package pt.aldalor.estorilopen
 
@@ -97,9 +98,9 @@
         assertEquals(1, App.instance.database.publicityDao.queryForId(503).numberOfPrints)
         // A tap opens the banner's link; back from the browser before the banner's time ends, home starts once.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fullScreenBanner).performClick()
-        // nextStartedActivity also takes the intent off the queue, so the final check only sees
+        // assertBrowserOn also takes the intent off the queue, so the final check only sees
         // activities started after this point.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(loading).nextStartedActivity.action)
+        assertBrowserOn(loading, "publicity 503", App.instance.database.publicityDao.queryForId(503).url)
         // onResume is not public, so it is called through reflection on LoadingScreen's own
         // declaration to mimic the return from the browser.
         LoadingScreen::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(loading)
@@ -150,9 +151,7 @@
         loading = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
         StandIns.await("the forced update dialog") { message() == loading.getString(R.string.updates_forced) }
         StandIns.clickDialogButton(BUTTON_POSITIVE)
-        val store = shadowOf(loading).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(App.instance.preferences.getString("STORE_LINK", null), store.dataString)
+        assertBrowser(loading, "STORE_LINK")
         assertTrue(loading.isFinishing)
     }
 
@@ -331,6 +330,8 @@
         for ((button, link) in links) {
             more.findViewById<View>(button).performClick()
             assertBrowser(main, link)
+            // The app must be left where it was: More stays on show behind the browser.
+            assertTrue(link, top(main) is More)
         }
     }
 
@@ -348,17 +349,26 @@
         // The banner must begin at the bottom of main_container and end at the bottom of its
         // parent.
         assertEquals(listOf(banner.top, (banner.parent as View).height), listOf(main.findViewById<View>(R.id.main_container).bottom, banner.bottom))
+        // Taps the banner on show, which must open the url of the row with the given id.
+        val tapBanner = { id: Int ->
+            main.findViewById<View>(R.id.mainActivityBanner).performClick()
+            assertBrowserOn(main, "publicity $id", ads.queryForId(id).url)
+        }
+        // The turns before row 502's first print belong to row 501, so a tap now must go to row
+        // 501.
+        StandIns.await("the first turn of the banner", 30) { ads.queryForId(501).numberOfPrints > 0 }
+        assertEquals(0, ads.queryForId(502).numberOfPrints)
+        tapBanner(501)
         // Waits until row 502 has one print; by then row 501 must have two.
         StandIns.await("three turns of the banner", 30) { ads.queryForId(502).numberOfPrints == 1 }
         assertEquals(2, ads.queryForId(501).numberOfPrints)
-        // Tapping the banner must open row 502's url.
-        main.findViewById<View>(R.id.mainActivityBanner).performClick()
-        assertEquals(ads.queryForId(502).url, shadowOf(main).nextStartedActivity.dataString)
+        tapBanner(502)
         back(main)
         // Prints and clicks per row before the next launch; these become the totals expected on
         // the server.
         val counts = ads.queryForAll().associate { it.id to Pair(it.numberOfPrints, it.numberOfClicks) }
-        assertEquals(1, counts[502]!!.second)
+        // Each of the two rows was tapped once.
+        assertEquals(listOf(1, 1), listOf(501, 502).map { counts[it]!!.second })
         // A new LoadingScreen must send the counts and reset rows 501 and 502 to zero; every row
         // except 503 must then match the snapshot on the server.
         Robolectric.buildActivity(LoadingScreen::class.java).setup()
@@ -435,10 +445,23 @@
         return slider.currentPosition
     }
 
-    private fun assertBrowser(main: Activity, param: String) {
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(App.instance.preferences.getString(param, null), intent.dataString)
+    /** Checks that the browser was started on the link stored under the named preference. */
+    private fun assertBrowser(activity: Activity, param: String) =
+            assertBrowserOn(activity, param, App.instance.preferences.getString(param, null))
+
+    /**
+     * Checks that the tap just made started one activity and no other, a view of the given link.
+     * The name tells in a failure which tap it was.
+     */
+    private fun assertBrowserOn(activity: Activity, name: String, link: String?) {
+        // Without this check, a link that was never stored would match an intent without data.
+        assertFalse("$name has no link", link.isNullOrEmpty())
+        // nextStartedActivity removes the intent, so anything still queued after it is a second
+        // start. It is null when the tap started nothing.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("$name started", Intent.ACTION_VIEW, intent?.action)
+        assertEquals("$name opened", link, intent?.dataString)
+        assertEquals("$name started a second activity", null, shadowOf(activity).peekNextStartedActivity())
     }
 
     /** A publicity row as the stand-in lists it now. */
